The password reset tests never check what a code is good for once it has been sent. The refusal test tries "000000" when no code has been sent to the number at all, so a server that accepted any code while one was outstanding, or let one SMS code reset the password again and again, would still pass. I want a test that shows a wrong guess is refused while a real code is outstanding, that the real code still works afterwards, and that the same code cannot reset the password a second time.

Today the file has two tests. The first asks for an SMS code for USER, reads it back with KiwiServer.smsCode, types it with "newpass1", waits for the reset_pwd_success toast and then logs in with the new password through LoginActivity. The second runs through the refusals: an empty number, a ten-digit number, an unregistered number, and finally the number USER with the code "000000". Its comment says that last code is "A code the server never sent", and the test never asks for one for USER, so the server has nothing outstanding to compare against when it refuses.

That leaves the server's handling of real codes without a check. The only wrong-code case is the one with no code pending, which a lookup that finds nothing refuses anyway. Nothing shows that a guess is refused while a genuine code exists, and nothing shows that a code is consumed by a successful reset. A server that skipped the comparison whenever a code existed, or that never dropped a used code, would pass both tests. For a screen whose whole purpose is to let someone prove control of the number, those are the properties that matter.

I want a third test instead of stretching the second. Putting a real code request into the refusal test would make the "no code at all" case vanish or blur, and the second test ends with login(USER) to show the old password holds, which a successful reset in the middle would break. A separate test keeps each story in one piece: the second is about refusals that leave the password alone, the new one is about the life of one code.

The new test asks for a code as the first test does, waits until smsCode(USER) is not null, and keeps that value. It then tries a wrong code first. The guess has to differ from the real one in every run, so it is "000000" unless the sent code happens to be "000000", in which case it is "111111". With a sent code of "482913" the guess is "000000", and with a sent code of "000000" the guess is "111111". That wrong guess with "newpass1" must produce reset_pwd_failure. The real code with "newpass1" must then produce reset_pwd_success, which shows the wrong guess did not burn it. Finally the test opens a fresh reset screen through open(), types USER, the same code and "newpass2", and expects reset_pwd_failure; logging in with "newpass1" shows the second attempt changed nothing.

The order of the toasts matters because waitUntil only watches for a text. The sequence is failure, success, failure, so each wait can only be satisfied by the reset it follows, never by a toast already on screen. Two failures in a row would make the second wait pass at once and check nothing. For the same reason the reuse attempt goes through a new ForgetPwdActivity from open(); after a successful reset the old screen may well have finished, and a fresh one is how a person would try again anyway.

The steps for entering a code and a password and pressing reset now appear in three tests, and logging in through LoginActivity with a chosen password appears in two. I pull them into two private helpers: reset takes the screen, the code and the password, and loginWith takes the password and keeps the settle() before the click together with its comment, the wait for app.isLogin() and the check on app.currentUser.getMobile(). The first test uses both, so its checks are unchanged, only moved. The second test's "000000" attempt uses reset, and its comment stays true. I name the login helper loginWith so that it cannot be confused with the login(USER) that the second test already calls; the new one takes a password, which the existing call does not.

The helpers call only what the file already calls: type, click, start, settle, waitUntil, app and assertEquals. The reset helper is static like open(), because click is already called from a static method; loginWith reads app, so it stays an instance method. Both declare throws Exception, as the tests do, since settle and waitUntil are called from methods that declare it. The lambdas capture no local variable, so reassigning forget for the second screen is fine.

There are edge cases. The code may not have six digits, but "000000" still differs from any code other than "000000", and that one case is covered. The new test assumes the server keeps a code after a wrong guess; if the server deliberately drops codes after one failed guess, this test will say so, and that would be a decision to record rather than hide. It also assumes each test starts from a fresh server, as the second test already does when it expects the old password to hold after the first test set "newpass1".

The comment at the top of the file lists what each test does, so it has to mention the third test. Nothing else changes: the countdown checks, the refusal rows and the unregistered-number check stay as they are.

@@ -3,7 +3,8 @@
  * test asks for an SMS code, reads that code from the test server, sets a new password and then
  * logs in with it. The second test walks through the refusals. Refusals made on the device are
  * read at once, while the server's refusals are waited for. It ends by logging in with the old
- * password.
+ * password. The third test shows that a wrong code leaves the sent one usable, and that a code
+ * resets the password only once.
  */
 package com.draviria.kiwi.account;
 
@@ -34,19 +35,34 @@
         // code is entered.
         waitUntil(() -> getCode.getText().toString().equals(string(R.string.get_verify_code_after, 60)));
         waitUntil(() -> getCode.getText().toString().equals(string(R.string.get_verify_code_after, 59)));
-        type(forget, R.id.etVerifyCode, KiwiServer.smsCode(USER));
-        type(forget, R.id.etPwd, "newpass1");
-        click(forget, R.id.btnResetPassword);
+        reset(forget, KiwiServer.smsCode(USER), "newpass1");
         waitUntil(() -> string(R.string.reset_pwd_success).equals(toast()));
 
-        LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.etTel, USER);
-        type(login, R.id.etPwd, "newpass1");
-        // Settled before the click, as every login in these tests is.
-        settle();
-        click(login, R.id.btnLogin);
-        waitUntil(() -> app.isLogin());
-        assertEquals(USER, app.currentUser.getMobile());
+        loginWith("newpass1");
+    }
+
+    @Test
+    public void aCodeResetsThePasswordOnlyOnce() throws Exception {
+        ForgetPwdActivity forget = open();
+        type(forget, R.id.etTel, USER);
+        click(forget, R.id.tvGetVerifyCode);
+        waitUntil(() -> KiwiServer.smsCode(USER) != null);
+        String code = KiwiServer.smsCode(USER);
+        // A wrong guess is refused but leaves the sent code usable. The guess differs from the
+        // sent code in every case.
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        reset(forget, wrong, "newpass1");
+        waitUntil(() -> string(R.string.reset_pwd_failure).equals(toast()));
+        reset(forget, code, "newpass1");
+        waitUntil(() -> string(R.string.reset_pwd_success).equals(toast()));
+
+        // The same code, entered again on a fresh screen, no longer resets anything. The toasts
+        // alternate, so each wait is met only by the reset it follows.
+        forget = open();
+        type(forget, R.id.etTel, USER);
+        reset(forget, code, "newpass2");
+        waitUntil(() -> string(R.string.reset_pwd_failure).equals(toast()));
+        loginWith("newpass1");   // the password set with the code still holds
     }
 
     @Test
@@ -68,9 +84,7 @@
 
         type(forget, R.id.etTel, USER);
         // A code the server never sent.
-        type(forget, R.id.etVerifyCode, "000000");
-        type(forget, R.id.etPwd, "newpass1");
-        click(forget, R.id.btnResetPassword);
+        reset(forget, "000000", "newpass1");
         waitUntil(() -> string(R.string.reset_pwd_failure).equals(toast()));
         login(USER);   // the old password still holds
     }
@@ -83,4 +97,23 @@
         click(login, R.id.tvForgetPwd);
         return start(ForgetPwdActivity.class, started(login));
     }
+
+    /** Fills in the code and the new password, then asks for the reset. */
+    private static void reset(ForgetPwdActivity forget, String code, String pwd) throws Exception {
+        type(forget, R.id.etVerifyCode, code);
+        type(forget, R.id.etPwd, pwd);
+        click(forget, R.id.btnResetPassword);
+    }
+
+    /** Logs USER in from the login screen with the given password, as a person does. */
+    private void loginWith(String pwd) throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.etTel, USER);
+        type(login, R.id.etPwd, pwd);
+        // Settled before the click, as every login in these tests is.
+        settle();
+        click(login, R.id.btnLogin);
+        waitUntil(() -> app.isLogin());
+        assertEquals(USER, app.currentUser.getMobile());
+    }
 }
